Saving a parameter section overwrites its entire EDIPARAMS row with whatever that section object held when it was read. If two parts of the program hold the same section, for example a config panel and the auto mode code, the one that saves last silently discards keys the other changed in the meantime. A read that failed and was only logged also leads a later save to wipe the stored row. There is also no way to drop a key, only to blank it. A save should write only the keys changed or removed through that section and keep every other stored value.

Today getSubParams runs one SELECT on EDIPARAMS for the section name and parses the nastavenia text into the Section's LinkedHashMap. Then save turns that whole map back into text with TngSettingsController.getSettingsFromMap and writes it with an UPDATE, or an INSERT when no row was updated. The map is a snapshot taken when the section was read. Nothing in save looks at the row again, so whatever the row holds at save time is replaced wholesale by the snapshot plus local changes.

Several parts of the program get sections independently through AppResources.getParams().getSubParams(...). The config panels keep an AppParams.Section in a field for as long as they are open. A long-lived section saved after another writer touched the same row therefore undoes that writer's work. getSubParams also swallows exceptions and returns whatever was parsed, possibly an empty section. A save on such a section writes a nearly empty text over a full row. The cause in both cases is that save trusts the snapshot for keys it never touched.

I want save to re-read the row just before writing and apply only the keys this section actually changed. For that the section has to remember which keys were touched. I add a LinkedHashSet of keys that set fills. I also add a remove method that takes the key out of the map and records it as touched. Without removal, a merge could never delete a key, because a key missing from the local map would simply be kept from the stored row. A LinkedHashSet rather than a plain HashSet keeps new keys in the order they were first changed. The stored text then still lists new keys in the order the caller set them, as it does today.

The parsing moves into a private readStored(name, map) on AppParams that throws instead of logging. getSubParams calls it inside its existing try and still only logs, so its result is unchanged. A failure still leaves whatever was parsed into section.values before it, because readStored puts directly into the map it is given. save calls the same helper on a fresh LinkedHashMap, and there a failure propagates. save already declares throws Exception, so a failed re-read now aborts the save instead of writing a truncated row. Sharing one parser matters: the merge base must be read exactly as getSubParams reads it, with trimmed keys, untrimmed values and the last value of a repeated key winning.

I considered the alternative the code hints at, comparing the snapshot with the current map to find changes. It cannot tell a key set to its old value from an untouched one. It would also need a second copy of every section. Tracking touched keys is smaller and states intent exactly. I also thought about locking the row with a SELECT ... FOR UPDATE. The database behind TngConnection is not something I want to assume here, so I leave the statements portable. The remaining window shrinks from the whole editing session to the few statements inside save.

The UPDATE-then-INSERT logic stays as it is, now fed the merged text. After the commit the section's map is replaced by the merged map and the touched set is cleared. From then on the object reflects what is stored. A second save without further changes writes the current row back unchanged instead of replaying old edits. That refresh sits after conn.commit() inside the try. If the update, insert or commit throws, the section keeps its pending changes and a retry still carries them.

An example: the stored text is "host=a" and "port=25". A panel reads the section and calls set("host", "b"). Meanwhile other code reads the same section, sets port to "587" and saves. When the panel now saves, the present code writes host=b and port=25, losing 587. The new code re-reads host=a and port=587, applies only host, and writes host=b and port=587.

A second example: on that stored text a caller calls remove("port") and saves. Today no such call exists; the closest is set("port", null), which stores "port=" and makes later gets return "" instead of the default. With the new lines the merged map drops port, the stored text keeps only host, and getInt("port", 25) on a fresh read gives 25. set with null keeps its behaviour and still stores an empty string, as its comment says.

Edge cases. A key set and then removed counts as touched and absent, so save deletes it from the row even though another writer added it meanwhile. That is the caller's explicit intent. A key removed and then set again is present and is written. A section whose row does not exist yet merges over an empty map and falls to the INSERT branch as before. If nothing was touched, save rewrites the current row text, in the form getSettingsFromMap produces, and commits, which is harmless. Values written by set are Strings and parsed values are Strings, so the Object map type of values is unaffected. The merged map has the same LinkedHashMap<String, Object> type passed to getSettingsFromMap today, so that call needs nothing new.

Callers keep compiling: getSubParams, get, getInt, set and save keep their signatures, and only remove is new. What a caller notices is that save no longer clobbers keys it did not change. After save the section may show values written by others. A save can also now fail on the re-read where it used to succeed blindly. The imports gain LinkedHashSet, Map and Set.

A test should pin down that two sections of the same name, each changing a different key and saving in turn, leave both changes stored. It should check that remove followed by save makes get return its default on a fresh read, and that set with null still yields "". It should also check that a section saved twice with a change in between never brings back a value overwritten elsewhere between the two saves.

@@ -9,6 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import tangram.library.TngConnection;
 import tangram.library.TngSettingsController;
@@ -27,22 +30,8 @@
     /** Reads the section as it is stored now; an unknown section is empty. */
     public Section getSubParams(String name) {
         Section section = new Section(name);
-        try (PreparedStatement st = conn.prepareStatement("SELECT nastavenia FROM EDIPARAMS WHERE sekcia = ?")) {
-            st.setString(1, name);
-            ResultSet rs = st.executeQuery();
-            // A missing row or a null text leaves the section empty, so every get falls back to
-            // its default.
-            if (rs.next() && rs.getString(1) != null) {
-                for (String line : rs.getString(1).split("\\r?\\n")) {
-                    int i = line.indexOf('=');
-                    // i > 0 skips lines without '=' and lines that start with it. The key is
-                    // trimmed and the value kept as is. A repeated key keeps its last value, e.g.
-                    // "a=1" then "a=2" gives a → "2".
-                    if (i > 0) {
-                        section.values.put(line.substring(0, i).trim(), line.substring(i + 1));
-                    }
-                }
-            }
+        try {
+            readStored(name, section.values);
         } catch (Exception e) {
             // A failure is only logged, and the caller gets whatever was parsed before it,
             // possibly an empty section.
@@ -51,10 +40,33 @@
         return section;
     }
 
+    /** Parses the stored text of the section into the map, failing on any error. */
+    private void readStored(String name, Map<String, Object> into) throws Exception {
+        try (PreparedStatement st = conn.prepareStatement("SELECT nastavenia FROM EDIPARAMS WHERE sekcia = ?")) {
+            st.setString(1, name);
+            ResultSet rs = st.executeQuery();
+            // A missing row or a null text leaves the map as it is, so for a new section every
+            // get falls back to its default.
+            if (rs.next() && rs.getString(1) != null) {
+                for (String line : rs.getString(1).split("\\r?\\n")) {
+                    int i = line.indexOf('=');
+                    // i > 0 skips lines without '=' and lines that start with it. The key is
+                    // trimmed and the value kept as is. A repeated key keeps its last value, e.g.
+                    // "a=1" then "a=2" gives a → "2".
+                    if (i > 0) {
+                        into.put(line.substring(0, i).trim(), line.substring(i + 1));
+                    }
+                }
+            }
+        }
+    }
+
     /** One section of the parameters. */
     public class Section {
         private final String name;
         private final LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+        // Keys set or removed since the section was read or last saved, in the order first touched.
+        private final Set<String> touched = new LinkedHashSet<String>();
 
         Section(String name) {
             this.name = name;
@@ -76,11 +88,32 @@
         public void set(String key, String value) {
             // Null is kept as an empty string, so a later get returns "" and not its default.
             values.put(key, value == null ? "" : value);
+            touched.add(key);
         }
 
-        /** Stores the section and commits. */
+        /** Drops the key, so save deletes it from the stored section. */
+        public void remove(String key) {
+            values.remove(key);
+            touched.add(key);
+        }
+
+        /**
+         * Stores the keys set or removed through this section over what is stored now, so keys
+         * changed elsewhere since it was read are kept, and commits.
+         */
         public void save() throws Exception {
-            String text = TngSettingsController.getSettingsFromMap(values);
+            // The row is read again just before writing; only the touched keys come from this
+            // section, every other key keeps its stored value.
+            LinkedHashMap<String, Object> merged = new LinkedHashMap<String, Object>();
+            readStored(name, merged);
+            for (String key : touched) {
+                if (values.containsKey(key)) {
+                    merged.put(key, values.get(key));
+                } else {
+                    merged.remove(key);
+                }
+            }
+            String text = TngSettingsController.getSettingsFromMap(merged);
             PreparedStatement st = conn.prepareStatement("UPDATE EDIPARAMS SET nastavenia = ? WHERE sekcia = ?");
             try {
                 st.setString(1, text);
@@ -95,6 +128,10 @@
                     st.executeUpdate();
                 }
                 conn.commit();
+                // The section now holds what is stored, and nothing is pending.
+                values.clear();
+                values.putAll(merged);
+                touched.clear();
             } finally {
                 conn.close(st);
             }
